Size formatters fix their precision per unit system and token, and a caller has no say in it. Centimetres always come out as whole numbers, and width-by-height pairs are whole numbers in inches too, even though a single inch length keeps one fraction digit. A 15.7 by 20.3 inch item therefore reads as 16 by 20. Let whoever requests a size formatter optionally choose the maximum number of fraction digits, for single lengths and for pairs, in both unit systems. Requests that do not state a precision must keep today's rounding, units, widths and separator.

The precision of a size formatter is settled entirely inside this factory today. `create` takes a locale, a unit system, a token and a delegate, then hands the locale and token to `createMetric` or `createNonMetric`. Each branch there builds its own `RoundingConfig` from a literal. Centimetres get 0 fraction digits for both tokens, a single inch length gets 1, and inch dimensions get 0. Nothing a caller passes can influence those numbers, so a screen that needs a finer figure has no way to get one from here.

The gap shows most clearly in inches. A regular length of 15.7 inches keeps its tenth, because that branch allows one fraction digit. The same measurement as the width in a pair goes through the dimensions branch, which allows none, so 15.7 by 20.3 is rounded to 16 and 20. An inch is a coarse unit, and three tenths of one is more than seven millimetres. That is fine for a compact label, but poor where someone checks whether an object fits a space.

The present defaults look deliberate, though. The comments say that centimetres are whole numbers and that inch dimensions stay whole to match the metric pair. Raising the dimensions literal to 1 would therefore be the wrong cure: existing pair labels that round away tenths would change, and callers who want the short form would lose it. What is missing is a choice, so I want an optional request for precision that leaves the literals in place as the fallback.

A new token for precise sizes is the other route the code suggests, since the tokens already select the configuration. I decide against it. `MeasureToken.Size` is declared elsewhere, and any other exhaustive `when` over it would probably have to change as well. It would also multiply the variants, because a precise form makes sense for both a single length and a pair. Precision is independent of the token, so a separate parameter describes it better.

So `create` gains a trailing `maximumFractionDigits: Int? = null` and passes it to whichever unit function it selects. I make it nullable instead of giving it a numeric default because no single number is right: the fallback is 1 for a regular inch length and 0 in the other three branches. Null means that no precision was stated, and each branch resolves it with the elvis operator against its own literal. That keeps each default beside the unit, width and display mode it belongs with. An explicit 0 is not null, so it is honoured, and a caller can also ask for whole inches on a regular length.

`createMetric` and `createNonMetric` are public extension functions, so I treat them the same way: the new parameter comes last and defaults to null. Source that calls them with a locale and a token still compiles and resolves to the same digits. `BaseMeasureFormatterFactory` calls `SizeFormatterFactory.create(locale, unitSystem, token, delegate)` with four positional arguments, and that call also stays valid and gets the current rounding. It does mean that the option is reached by calling this factory directly; offering it through the base factory would be a separate decision.

Taking the pair of 15.7 and 20.3 inches with the dimensions token, the present lines hand the delegate a maximum of 0, so the numbers come out as 16 and 20. With the new parameter left out, the elvis falls back to 0 and the result is the same. With 1 requested, the configuration carries 1 and the numbers keep their tenths, 15.7 and 20.3, still joined by the "x" separator. The short width and interval mode are untouched in that branch.

For a single metric length of 30.48 centimetres, the present configuration allows no fraction digits and the number is 30. Omitting the new argument still gives 30, asking for 1 should give 30.5, and asking for 2 should give 30.48. The value is a maximum and not a fixed count, so a length of exactly 30 should probably still print without a trailing zero, assuming `RoundingConfig` has no minimum set by default. That assumption is worth checking, though I do not depend on it.

I add no range check on the number. It goes straight into `RoundingConfig`, and how that type treats a negative or very large maximum is its own concern; a second rule here could disagree with it. Several comments do need rewording, since they state the digit counts as fixed facts. After this they are defaults, and the comment about whole centimetres would otherwise be false for a caller who asks for more.

A test should use a delegate that records the configuration it receives. Without the new argument, it should pin maximums of 0 and 0 for the metric tokens, and 1 and 0 for the non-metric ones. With 2 passed, all four combinations should carry 2, which catches a branch that forgets the parameter. One more case should pass 0 for a regular inch length and expect 0, so that nobody later confuses an explicit zero with no request. The units, widths, display modes and the "x" separator should be asserted unchanged in the same cases.

@@ -3,6 +3,9 @@
  * and delegating construction to the given DelegateFactory. REGULAR formats a single length.
  * DIMENSIONS uses interval mode with an "x" separator, so two values print as a width-by-height
  * pair.
+ *
+ * Every combination of unit system and token has its own default precision, which a caller can
+ * replace by asking for a maximum number of fraction digits.
  */
 package cyvatix.shared.formatter.measure.factory.units
 
@@ -21,28 +24,38 @@
     /**
      * Like the other unit factories, the when expression here must cover every UnitSystem value,
      * because it has no else branch.
+     *
+     * [maximumFractionDigits] replaces the default precision of the chosen unit and token. For
+     * DIMENSIONS it is meant for both values of the pair. Null keeps the default, while 0 asks
+     * for whole numbers.
      */
     fun create(
         locale: Locale,
         unitSystem: UnitSystem,
         token: MeasureToken.Size,
         delegate: BaseMeasureFormatterFactory.DelegateFactory,
+        maximumFractionDigits: Int? = null,
     ): MeasureFormatter<SizeUnit> {
         return when (unitSystem) {
-            UnitSystem.METRIC -> delegate.createMetric(locale, token)
-            UnitSystem.NON_METRIC -> delegate.createNonMetric(locale, token)
+            UnitSystem.METRIC -> delegate.createMetric(locale, token, maximumFractionDigits)
+            UnitSystem.NON_METRIC -> delegate.createNonMetric(locale, token, maximumFractionDigits)
         }
     }
 
+    /**
+     * Centimetre formatters. Both tokens default to whole numbers when [maximumFractionDigits]
+     * is null.
+     */
     fun BaseMeasureFormatterFactory.DelegateFactory.createMetric(
         locale: Locale,
-        token: MeasureToken.Size
+        token: MeasureToken.Size,
+        maximumFractionDigits: Int? = null,
     ): MeasureFormatter<SizeUnit> {
         return when (token) {
-            // Centimetres are shown as whole numbers, since no fraction digits are kept.
+            // Centimetres are shown as whole numbers unless the caller asks for fraction digits.
             MeasureToken.Size.REGULAR -> create(
                 locale = locale,
-                roundingConfig = RoundingConfig(maximumFractionDigits = 0),
+                roundingConfig = RoundingConfig(maximumFractionDigits = maximumFractionDigits ?: 0),
                 formatWidth = MeasureFormatWidth.SHORT,
                 displayUnits = listOf(SizeUnit.CENTIMETER),
                 displayMode = MeasureDisplayMode.WITHOUT_EMPTY
@@ -51,7 +64,7 @@
             // as a size rather than a range.
             MeasureToken.Size.DIMENSIONS -> create(
                 locale = locale,
-                roundingConfig = RoundingConfig(maximumFractionDigits = 0),
+                roundingConfig = RoundingConfig(maximumFractionDigits = maximumFractionDigits ?: 0),
                 formatWidth = MeasureFormatWidth.SHORT,
                 displayUnits = listOf(SizeUnit.CENTIMETER),
                 displayMode = MeasureDisplayMode.INTERVAL,
@@ -60,25 +73,30 @@
         }
     }
 
+    /**
+     * Inch formatters. When [maximumFractionDigits] is null, REGULAR defaults to one fraction
+     * digit and DIMENSIONS to whole numbers.
+     */
     fun BaseMeasureFormatterFactory.DelegateFactory.createNonMetric(
         locale: Locale,
-        token: MeasureToken.Size
+        token: MeasureToken.Size,
+        maximumFractionDigits: Int? = null,
     ): MeasureFormatter<SizeUnit> {
         return when (token) {
-            // Inches keep one fraction digit, where centimetres keep none, and they use narrow
-            // width.
+            // By default inches keep one fraction digit, where centimetres keep none. They always
+            // use narrow width.
             MeasureToken.Size.REGULAR -> create(
                 locale = locale,
-                roundingConfig = RoundingConfig(maximumFractionDigits = 1),
+                roundingConfig = RoundingConfig(maximumFractionDigits = maximumFractionDigits ?: 1),
                 formatWidth = MeasureFormatWidth.NARROW,
                 displayUnits = listOf(SizeUnit.INCH),
                 displayMode = MeasureDisplayMode.WITHOUT_EMPTY
             )
-            // The inch dimensions formatter stays whole-number and short width, matching the
-            // metric DIMENSIONS branch except for the unit.
+            // The inch dimensions formatter is short width and whole-number by default, matching
+            // the metric DIMENSIONS branch except for the unit.
             MeasureToken.Size.DIMENSIONS -> create(
                 locale = locale,
-                roundingConfig = RoundingConfig(maximumFractionDigits = 0),
+                roundingConfig = RoundingConfig(maximumFractionDigits = maximumFractionDigits ?: 0),
                 formatWidth = MeasureFormatWidth.SHORT,
                 displayUnits = listOf(SizeUnit.INCH),
                 displayMode = MeasureDisplayMode.INTERVAL,
